Each row in the product purchase report is filled in three separate passes: every cursor column is first copied into a local string, then every TextView is looked up and cast one by one, and finally each string is set on its view. Adding, removing or rewiring a column means touching three places that must stay in sync. The ordered/delivered pairing is especially easy to get wrong. I want the row binding reduced so that each column's value and its target view sit on one line. What the rows show must not change.

Today `bindView` casts the incoming cursor to `SalesReportQueries.ProductInvoiceCursor` and then works in three blocks. The first block reads six strings into locals: description, quantity ordered, quantity delivered, average value, total sold, and the percentage computed from `this.fator`. The second block runs `view.findViewById` five times, casting each result to `TextView`. The third block calls `setText` five times, one per view, and builds the product title with `String.format("%s (%s)", descricao, percentual)`.

Nothing in this is wrong. It is just spread thin. The link between a column and its view runs through two intermediate names, `qtdePedida` and `txtQtdePed`, declared in different blocks. The file already needs a comment to say that ordered goes to `txtQtdePed` and delivered goes to `txtQtde`. That comment is a sign the wiring is hard to read off the code. Swapping the two quantity columns by mistake would compile silently, and spotting it means matching names across three blocks.

My plan is to collapse each column into one statement that names the view id and the cursor getter side by side. A small private static helper does this. It takes the row view, an id and the text, then finds the view, casts it to `TextView` and sets the text. The cast, the lookup and the assignment stop being repeated five times, and the locals disappear.

The title is the one column that combines two values. It gets its own small private method, which returns the formatted description-with-percentage from the cursor and `this.fator`. The example from the old inline comment, "Cable" with "2.0" giving "Cable (2.0)", moves into that method's Javadoc so it still sits next to the format string it describes.

I considered a view-holder object stored in the row's tag. That changes how views are looked up and cached rather than simplifying what is written per column, so it does not serve this goal. Keeping `newView` as a bare inflate is also what its own Javadoc promises.

On behaviour: the views are set in the same order as before, with the same strings. Take a row whose description is "Cable", percentage "2.0" and quantity ordered "10". Today `txtProduto` shows "Cable (2.0)" and `txtQtdePed` shows "10". After the change, the title method still formats description then percentage into "%s (%s)", so `txtProduto` shows "Cable (2.0)", and the `txtQtdePed` line passes `getQuantityOrdered()`, giving "10". One thing shifts slightly. The percentage is now read right after the description instead of last, because the title line comes first. The cursor getters are probably plain column reads with no side effects, so this should not matter, but it is worth checking in `SalesReportQueries`.

The cast still happens once at the top, with its ClassCastException comment intact. If a layout ever lacked one of the ids, the helper would throw a NullPointerException on the same view as today, so failure behaviour is unchanged. The constructor, the `fator` field and its Javadoc stay as they are. The constructor signature is untouched, so the fragment that creates the adapter from the report's total value keeps working. I keep the ordered/delivered comment directly above the two quantity lines, where it now reads naturally.

A test would bind a fake `ProductInvoiceCursor` to an inflated row and assert each of the five TextViews. The most useful checks are that `txtQtdePed` and `txtQtde` are not swapped, and that the title uses exactly the "%s (%s)" shape with the percentage derived from the factor passed to the constructor.

@@ -35,29 +35,13 @@
         SalesReportQueries.ProductInvoiceCursor produtoCursor =
                 (SalesReportQueries.ProductInvoiceCursor) cursor;
 
-        // Dados do cursor
-        String descricao = produtoCursor.getProductDescription();
-        String qtdePedida = produtoCursor.getQuantityOrdered();
-        String qtdeEntregue = produtoCursor.getQuantityDelivered();
-        String vrMedio = produtoCursor.getAverageValue();
-        String vendido = produtoCursor.getTotalSold();
-        // Joined to the description, e.g. "Cable" and "2.0" give "Cable (2.0)".
-        String percentual = produtoCursor.getPercentOfTotal(this.fator);
-
-        // Edits
-        TextView txtProduto = (TextView) view.findViewById(R.id.txtProduto);
+        // Preenche: each column goes straight into its TextView.
+        setText(view, R.id.txtProduto, formatDescricao(produtoCursor));
         // Ordered quantity fills txtQtdePed, delivered fills txtQtde.
-        TextView txtQtdePed = (TextView) view.findViewById(R.id.txtQtdePed);
-        TextView txtQtde = (TextView) view.findViewById(R.id.txtQtde);
-        TextView txtVrMedio = (TextView) view.findViewById(R.id.txtVrMedio);
-        TextView txtTotalVendido = (TextView) view.findViewById(R.id.txtTotalVendido);
-
-        // Preenche
-        txtProduto.setText(String.format("%s (%s)", descricao, percentual));
-        txtQtdePed.setText(qtdePedida);
-        txtQtde.setText(qtdeEntregue);
-        txtVrMedio.setText(vrMedio);
-        txtTotalVendido.setText(vendido);
+        setText(view, R.id.txtQtdePed, produtoCursor.getQuantityOrdered());
+        setText(view, R.id.txtQtde, produtoCursor.getQuantityDelivered());
+        setText(view, R.id.txtVrMedio, produtoCursor.getAverageValue());
+        setText(view, R.id.txtTotalVendido, produtoCursor.getTotalSold());
     }
 
     /**
@@ -67,4 +51,20 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.list_item_relatorio_produto_compras, parent, false);
     }
+
+    /**
+     * Joins the description to its share of the total,
+     * e.g. "Cable" and "2.0" give "Cable (2.0)".
+     */
+    private String formatDescricao(SalesReportQueries.ProductInvoiceCursor produtoCursor) {
+        return String.format("%s (%s)", produtoCursor.getProductDescription(),
+                produtoCursor.getPercentOfTotal(this.fator));
+    }
+
+    /**
+     * Finds the TextView with the given id in the row and sets its text.
+     */
+    private static void setText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
